When a rectangle is drawn with its outline, the outline is stroked onto the full-size square buffer and then stretched into the rectangle along with the fill. The border's thickness therefore depends on the rectangle's size and shape. Small rectangles get an almost invisible border. Long, thin ones get noticeably different thickness on the long and short sides.

The outline should look the same on every rectangle: every side drawn with the outline paint's stroke width. It should still follow the rotation and stay inside the rectangle's bounds, so selected shapes are clearly and evenly marked.

Today `draw` paints everything for the rectangle into `rectBitmapBuffer` first, using buffer coordinates. That means the fill with `getPaint()` and, when `drawOutline` is set, a second `drawRect` with `getOutlinePaint()` over the same full buffer area. It then draws that bitmap into `RECT` on the destination canvas, rotated about the rectangle's center when `ROTATION` is non-zero. The comment over the outline block says this on purpose: the outline is scaled and rotated together with the fill.

For the fill, stretching is exactly what is wanted. `updatePaintFillStyle` builds each gradient horizontally across `MIN_SIDE`, so the gradient stops become fractions of the rectangle's width once the buffer lands in `RECT`. For the outline, though, stretching is wrong. A stroke has a width in pixels, and that width gets multiplied by the scale of each axis separately.

The canvas component builds the buffer with `createFullRectBitmap`, so in practice it is a square whose side is the screen's shorter side, 1080 on a 1080 by 1920 screen. Take a rectangle from 100, 200 to 200, 250 and an outline paint with a stroke width of 6.

The stroke is centered on the buffer's edges, so only 3 buffer pixels land inside the bitmap. The stretch then scales x by 100/1080 and y by 50/1080. The left and right sides come out about 0.28 pixels wide, and the top and bottom about 0.14 pixels. The border is essentially gone.

A 1000 by 50 rectangle shows the uneven side of the problem. Its vertical sides keep about 2.8 pixels, while its horizontal sides drop to about 0.14. The selection outline, which is the one thing meant to make a shape easy to see, is the part most damaged by the buffer trick.

The fix is to stop routing the outline through the buffer. Instead I stroke it directly on `destCanvas` in destination coordinates. I do it right after `drawBitmap` and before the `restore`, so it sits inside the same `save`/`rotate` pair when `ROTATION` is non-zero. That way the outline still turns with the rectangle around its center, and the destination canvas matrix is still restored afterwards exactly as before. The outline block in the buffer section goes away completely. The buffer then holds only the fill, which is all it needs to hold.

One detail changes by moving the stroke. In the buffer, half of the stroke fell outside the bitmap and was clipped. Drawn on the destination canvas at `RECT`'s edges, that outer half would spill outside the rectangle. That would make the outline extend beyond the box that `getBoundingBox` reports, and callers probably use that box for hit tests and dirty areas.

To avoid that, I inset the outline rectangle by half the stroke width. The whole stroke then lies inside `RECT`. In the 100, 200, 200, 250 example with stroke 6, the outline rectangle becomes 103, 203, 197, 247. Its stroke covers 100 to 106 on the left and 194 to 200 on the right, and likewise vertically. Every side is now 6 pixels wide, flush with the rectangle's edges, and inside the existing bounding box. This is twice as thick as the clipped half-stroke the unscaled buffer would have shown, but it matches what the outline paint's stroke width says, on all four sides.

I considered leaving the outline in the buffer and compensating the stroke width per axis. A single paint cannot have a different stroke width horizontally and vertically, though. The alternative is drawing four filled bars sized from the inverse scale, which is more code that stays tied to the buffer size and still suffers from the bitmap filtering. I also considered a local matrix on the outline paint, but stroke geometry does not follow a shader matrix. Drawing in destination space is the direct answer and reuses the rotation setup already in place.

To avoid allocating on every frame, I keep a reusable `RectF` for the outline, the same way `boundingBoxTempBuffer` is kept for the bounding box computation. It is allocated in `initMinimal`. That matters because the stream constructor only calls `initMinimal` before `readObject`, so both construction paths get the object. `draw` is synchronized, so the shared instance is not touched concurrently.

The inset is computed in a small private helper next to `updateBoundingBox`. It uses half the stroke width, clamped to at least zero. It then clamps the inset to half of the rectangle's smaller side, so the outline rectangle never turns inside out.

Several edge cases follow from that helper. A stroke width of 0 is Android's hairline; the inset is 0 and the hairline runs along `RECT`'s edges, one pixel on screen. When the stroke is wider than the rectangle, the outline rectangle collapses to its center line. The stroke still draws there and can reach past the rectangle by the leftover half width, which is the best a stroke of that size can do.

If a caller has made the rectangle inverted through a negative width, `width()` or `height()` is negative. The clamp keeps the inset at 0, so the helper never grows the outline from a negative value. The outline is then stroked at the edges as given, without the inward pull.

`getOutlinePaint()` is passed exactly as before. Whatever style the base class gives it, the only differences are the coordinate space and the inset. Nothing about the fill changes: `updatePaintFillStyle`, the buffer clear, the fill `drawRect` and the bitmap paint all stay as they are. Neither the stored formats nor the static conversion helpers are involved.

Two comments become false and need updating. The class header only describes stretching the buffer, so it should say that the outline is stroked directly on the destination canvas. The outline comment in `draw` is replaced by one explaining the destination-space stroke and its inward inset.

A test should draw a rectangle such as 100, 200, 200, 250 with the outline onto a real bitmap-backed destination canvas with an opaque outline and a transparent fill style. It should check that the painted band has the same thickness on the left and top sides, and that nothing is painted outside the rectangle. A rotated case at 90 degrees should show the band rotated about the center, and a zero-rotation case should leave the destination canvas save count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a rotatable rectangle overlay on top of the shared shape state. It draws by filling an
  * off-screen bitmap with the shape paint and stretching that bitmap into the rectangle on a
- * destination canvas. Setters change geometry or style and only raise invalidation flags.
+ * destination canvas. The optional outline is stroked directly on the destination canvas, just
+ * inside the rectangle, so its width does not follow the stretch. Setters change geometry or
+ * style and only raise invalidation flags.
  * validateNow, which draw calls first, rebuilds the paint color, the gradient shader and the
  * rotated bounding box. Static helpers convert the shape to an ellipse and to and from the layer
  * and rectangle database entries, and the stream constructor reads back what writeObject writes,
@@ -66,6 +68,12 @@
     // Temporary buffer for the rotated corners used when computing the bounding box
     private PointF[] boundingBoxTempBuffer;
 
+    /**
+     * Reused by draw for the outline, which is stroked on the destination canvas in rect
+     * coordinates instead of on the stretched buffer.
+     */
+    private RectF outlineRect;
+
     public OverlayRect(@NonNull Point screenSize, @NonNull Long id, @NonNull RectF rect, int color, int opacity, int rotation,
                        @NonNull FillStyle fillStyle, int gradientFullColorAreaSize, int zOrder) {
         super(id, color, opacity, rotation, gradientFullColorAreaSize, zOrder);
@@ -105,6 +113,8 @@
             boundingBoxTempBuffer[i] = new PointF();
 
         boundingBox = new RectF();
+
+        outlineRect = new RectF();
     }
     private void init(@NonNull Point screenSize, @NonNull RectF rect, @NonNull FillStyle fillStyle) {
         initMinimal();
@@ -279,6 +289,20 @@
         if (rect == null || boundingBoxTempBuffer == null || boundingBox == null)
             return;
         GraphicUtils.computeRectangleBoundingBox(rect, getRotation(), boundingBoxTempBuffer, boundingBox);
+    }
+
+    /**
+     * Sets outlineRect to the given rect pulled inward by half the stroke width, so the whole
+     * stroke stays inside the rect. The inset never exceeds half of the shorter side, which keeps
+     * the outline rect from turning inside out on rects thinner than the stroke.
+     */
+    private void updateOutlineRect(@NonNull RectF source, float strokeWidth) {
+        float halfStroke = Math.max(0f, strokeWidth) * 0.5f;
+        float maxInset = Math.max(0f, Math.min(source.width(), source.height()) * 0.5f);
+        float inset = Math.min(halfStroke, maxInset);
+
+        outlineRect.set(source);
+        outlineRect.inset(inset, inset);
     }
 
     @Override
@@ -309,16 +333,6 @@
                 rectBitmapBuffer.getWidth(),
                 rectBitmapBuffer.getHeight(),
                 getPaint());
-
-        // The outline goes onto the same buffer edges, so it is scaled and rotated together with
-        // the fill.
-        if(drawOutline) {
-            rectCanvas.drawRect(0,
-                    0,
-                    rectBitmapBuffer.getWidth(),
-                    rectBitmapBuffer.getHeight(),
-                    getOutlinePaint());
-        }
 
         // Check if rectangle rotation was set
         if(ROTATION != 0) {
@@ -333,6 +347,15 @@
 
         // Draw memory buffer rectangle to the canvas
         destCanvas.drawBitmap(rectBitmapBuffer, null, RECT, rectBitmapPaint);
+
+        // The outline is stroked in destination coordinates, under the same rotation as the
+        // bitmap, so every side keeps the paint's stroke width whatever the rect's size. The
+        // stroke is pulled inward by half its width to stay inside RECT and its bounding box.
+        if(drawOutline) {
+            Paint outlinePaint = getOutlinePaint();
+            updateOutlineRect(RECT, outlinePaint.getStrokeWidth());
+            destCanvas.drawRect(outlineRect, outlinePaint);
+        }
 
         // Restore state (before rotation) if rotation was set
         if(ROTATION != 0) {
